The monthly views in the bookkeeping screens mix years together. The per-month totals add up a month across every year, and the bill list for a month shows bills from every year. Meanwhile, the headline figures beside them, the year total and the month total, count only the current year. Once the app has been used for more than a year, a month row's amount no longer matches the list it opens or the year total above it. Month totals and month bill lists should cover a single year, the current one by default, with no change needed in existing callers.

The helper answers the monthly screens with two queries. queryBillsByMonth(int month) selects from table_jizhang_data where mounth equals the given number and orders by time descending. queryMonthTotals() runs "select mounth,sum(count) from table_jizhang_data group by mounth" and turns each group into a CategoryTotal. Neither query mentions the year column. The comments above both methods say so openly: one matches "the month alone, across all years", and the other notes that "the same month in different years is added together".

The figures these lists sit beside do filter by year. sumByMonth(int year, int month) restricts to year and mounth. sumByYear(int year) restricts to year. In the program, the day-list activity loads queryBillsByMonth(month) and then computes its total with sumByMonth for Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR). The month fragment loads queryMonthTotals() and shows sumByYear(year) as its overall figure, and that year is probably the current one as well. So one screen pairs an all-years query with a this-year aggregate, and the two disagree as soon as the table holds bills from two different years.

Here is a concrete case. Say there is a March bill of 10.0 saved in 2023 and a March bill of 5.0 saved in 2024, and the phone's year is 2024. Today queryMonthTotals() yields a row named "3月" with total 15.0, while sumByYear(2024) is 5.0, so the one month appears to exceed the whole year. Tapping that row calls queryBillsByMonth(3), which lists both bills, while sumByMonth(2024, 3) puts 5.0 in the header. The list's own items add up to 15.0, yet the header says 5.0.

The January case is worse. In January 2025, the month totals still show a December row built from December 2024 bills. Opening it lists those bills, but sumByMonth(2025, 12) is 0.0, so a full list sits under a zero total.

I want each month row and each month list to be scoped to one year, and I want the existing no-argument and one-argument calls to keep compiling. The day-list activity and the month fragment call queryBillsByMonth(month) and queryMonthTotals() exactly as they are, and I am not touching those files. So I keep both signatures and give each a year-taking counterpart: queryBillsByMonth(int year, int month) and queryMonthTotals(int year). The old signatures become thin delegates that pass the current year.

For the current year I read it exactly the way the day-list activity already does, Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR). That way the list and the sumByMonth total it is paired with cannot pick different years because another locale's calendar numbers them differently. I put that call in one small private method so both delegates share it. It needs java.util.Calendar and java.util.Locale, which the file does not import yet, so those two imports come with the change.

I considered the other approach the code suggests: keep the month lists global and instead make the totals global too, by dropping the year from sumByMonth and sumByYear. That would be consistent, but wrong for a bookkeeping app. A "year total" that adds every year is not a year total. Also, sumByMonth and sumByYear already take a year from their callers, so the callers clearly mean a particular year. Narrowing the two unscoped queries is the side that matches the intent.

I also considered grouping queryMonthTotals by both year and month, so every year's months appear as separate rows. That would change the row names, since two rows would both read "3月", and it would still not agree with a single sumByYear figure. Filtering to one year keeps the row naming, the month field and the sum mapping exactly as they are today. Only the set of bills feeding each row changes.

The SQL for the year-scoped bill list follows queryBillsByDay's style: year=, then mounth=, then the same "order by time desc", with integers concatenated just as the neighbouring day and sum queries do. The row mapping below it stays untouched, so Bill objects come back with the same fields as before. The month totals query gains "where year=" before "group by mounth". The columns, "mounth" and "sum(count)", keep the names that the getColumnIndex lookups already use.

With the change, the example above gives this: queryMonthTotals() in 2024 yields "3月" with 5.0, matching sumByYear(2024). queryBillsByMonth(3) lists only the 2024 bill, whose 5.0 matches sumByMonth(2024, 3). In January 2025, no December row appears at all, because no December 2025 bills exist yet. A year with no bills gives an empty totals list, just as an empty table does today.

The comments have to follow. The comment on queryBillsByMonth claiming it matches across all years becomes false, as does the one on queryMonthTotals about different years being added together. I rewrite both to state the single-year scope, and I give the delegates short comments saying they use the current year. The columnMonth comment still holds, since the month column keeps its spelling. The mapping comment about time and the Category object not being read back still holds, and moves to the year-taking method that now does the mapping.

A test should save bills in the same month of two different years and check three things. queryBillsByMonth(year, month) returns only that year's bills. queryMonthTotals(year) gives a single row for that month whose total equals sumByMonth(year, month). The sum of all rows equals sumByYear(year). It is also worth checking that the delegating queryBillsByMonth(month) agrees with the explicit call for the current year, so the defaults stay tied to what sumByMonth is given.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class JiZhangDbHelper extends SQLiteOpenHelper {
     /**
@@ -77,12 +79,28 @@
     }
     
     /**
-     * Matches the month alone, across all years, newest save time first. The time column and the
-     * Category object are not read back into the Bill.
+     * The year the month queries without a year fall back to, read the same way
+     * JiZhangDayListActivity reads it when it asks sumByMonth for a month's total.
+     */
+    private int currentYear() {
+        return Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+    }
+    
+    /**
+     * Matches the month in the current year, newest save time first, so the list agrees with
+     * sumByMonth for that same year.
      */
     public List queryBillsByMonth(int month) {
-        String sql = "select * from table_jizhang_data where mounth="
-                +month
+        return queryBillsByMonth(currentYear(), month);
+    }
+    
+    /**
+     * Matches one month of one year, newest save time first. The time column and the Category
+     * object are not read back into the Bill.
+     */
+    public List queryBillsByMonth(int year, int month) {
+        String sql = "select * from table_jizhang_data where year="+year
+                +" and mounth="+month
                 +" order by time desc";
         List records = new ArrayList();
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
@@ -309,12 +327,21 @@
     }
     
     /**
-     * Groups by month number alone, so the same month in different years is added together. Each
-     * name is the month number followed by a fixed suffix, and month holds the number itself.
+     * Totals for each month of the current year, so together they match sumByYear for that year.
      */
     public List queryMonthTotals() {
+        return queryMonthTotals(currentYear());
+    }
+    
+    /**
+     * Groups one year's bills by month number, so the same month of another year is not added in.
+     * Each name is the month number followed by a fixed suffix, and month holds the number itself.
+     */
+    public List queryMonthTotals(int year) {
         List monthTotals = new ArrayList();
-        String sql = "select mounth,sum(count) from table_jizhang_data group by mounth";
+        String sql = "select mounth,sum(count) from table_jizhang_data where year="
+                +year
+                +" group by mounth";
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         while(cursor.moveToNext()) {
             CategoryTotal total = new CategoryTotal();
